Camera shakes always run at full strength right up to the last frame and then snap back to the centre at once. For an impact that dies away, such as a crash or a falling load, this looks abrupt. Callers should be able to ask for a shake that gradually weakens to nothing over its duration and lands back at the centre smoothly. The present two-argument way of starting a shake must keep behaving exactly as it does today. Restarting a shake mid-way should also let the caller choose again whether it fades.

At the moment, `startShake(duration, intensity)` records the centre (only when no shake is running), sets `shaking`, stores the duration and intensity, and zeroes `shakeElapsed`. On every update, `a_` adds the frame time. While `shakeElapsed` has not passed `shakeDuration`, it picks a random sign and a random fraction for each axis and moves the camera with `d(x, y)` to `originX + Math.random() * shakeIntensity * sx` (and the same for y). So the offset on each axis is always drawn from the full range of minus `shakeIntensity` to plus `shakeIntensity`, from the first frame to the last. Once the elapsed time passes the duration, the camera jumps back to the origin with `b(originX, originY)`.

Nothing in the current lines scales the offset by how far the shake has progressed. That is why the end is a hard cut: on the frame before the cut the camera can still be a full `shakeIntensity` away from the centre, and on the next frame it is back at the centre.

I want a fade option in which the usable intensity falls linearly from its full value at the start to zero at the end. I keep `shakeIntensity` as the value the caller asked for and add a `shakeFading` flag. Inside the shaking branch of `a_` I compute a local intensity. Without fading it is simply `shakeIntensity`. With fading it is `shakeIntensity` multiplied by the share of the duration still left, `1 - shakeElapsed / shakeDuration`. The x and y formulas then use this local value instead of the field. This keeps the random sign and random fraction logic unchanged, so a non-fading shake produces exactly the same positions as today.

Take intensity 10 and duration 2. Today, at elapsed 0.5 and at elapsed 1.5, each axis can be up to 10 units from the centre. With fading, at elapsed 0.5 the remaining share is 0.75, so the limit is 7.5 units. At elapsed 1.5 it is 0.25, so the limit is 2.5 units. Near the end the offsets approach zero, and the final `b(originX, originY)` becomes a barely visible step instead of a jump.

For the public surface I add a three-argument `startShake(duration, intensity, fading)` and turn the existing two-argument one into a call to it with `false`. Every current caller of the two-argument form therefore keeps the constant-strength behaviour. The option belongs to each shake rather than to the camera as a whole, because the same camera can shake for a landing (fade) and for a rumble (constant). A setter on the camera would leak one caller's choice into another's shake, so a per-call argument is the better fit. Because the three-argument method always assigns `shakeFading`, restarting a shake mid-way picks up the new choice. The existing comment about restarting only talks about the timer and the origin, so I extend it to say this as well.

Among the edge cases, a duration of zero or less matters most. If the update is called with a frame time of 0 while the duration is 0, `shakeElapsed > shakeDuration` is false. The else branch then runs, and `shakeElapsed / shakeDuration` would be 0/0, which is NaN and would push NaN into the camera position. So I treat a non-positive duration as "nothing remaining" and use 0. I also clamp the remaining share to the range 0 to 1, so a negative duration or a frame-time quirk can never enlarge the shake beyond the requested intensity or flip its sign.

`stopShake` still only clears `shaking`, and its comment stays true. The timed end still resets to the origin. I do not need to reset `shakeFading` at either end, since every start sets it explicitly.

The callers in the program construct the camera with `new ShakeCamera(0, 0, 800, 480)` and call `d`, `n` and `o` on it. None of these change. Whatever currently starts shakes with two arguments probably keeps compiling and behaving identically.

A test should pin down several points. First, with fading off, every offset stays within plus or minus `shakeIntensity` at any elapsed time. Second, with fading on, at elapsed `t` the offset stays within `shakeIntensity * (1 - t / duration)`. Third, a zero duration with a zero frame time leaves the camera at the origin rather than at NaN. Finally, restarting a fading shake with the two-argument form makes it constant again.

@@ -8,6 +8,8 @@
   private float shakeDuration;
   private float shakeIntensity;
   private float shakeElapsed;
+  //Whether the intensity fades out towards zero over the duration of the shake
+  private boolean shakeFading;
   //The center the shake started from
   private float originX;
   private float originY;
@@ -16,10 +18,20 @@
     super(pX, pY, pWidth, pHeight, 1500, 1500, 1f);
   }
 
-  //This method is used to initiate a shake and will be used in your game code
+  //This method is used to initiate a shake and will be used in your game code.
+  //The shake keeps the same intensity until it ends.
   public void startShake(float duration, float intensity) {
-    // Calling this during a shake restarts the timer, because elapsed goes back to zero, and
-    // keeps the center the first shake started from.
+    startShake(duration, intensity, false);
+  }
+
+  /**
+   * Starts a shake. When fading is true the intensity falls linearly from the given value at the
+   * start to zero at the end of the duration, so the camera settles back instead of stopping
+   * abruptly. When fading is false it behaves like startShake(duration, intensity).
+   */
+  public void startShake(float duration, float intensity, boolean fading) {
+    // Calling this during a shake restarts the timer, because elapsed goes back to zero, takes
+    // the new fading choice, and keeps the center the first shake started from.
     if(!shaking) {
       originX = n();
       originY = o();
@@ -27,6 +39,7 @@
     shaking = true;
     shakeDuration = duration;
     shakeIntensity = intensity;
+    shakeFading = fading;
     shakeElapsed = 0;
   }
 
@@ -45,13 +58,24 @@
         b(originX, originY);
 
       } else {
+        //Work out the intensity for this frame; a fading shake shrinks towards zero
+        float intensity = shakeIntensity;
+        if(shakeFading) {
+          //Share of the duration still left, clamped to 0..1 (a non-positive duration counts as none left)
+          float remaining = shakeDuration > 0 ? 1f - shakeElapsed / shakeDuration : 0f;
+          if(remaining < 0) remaining = 0;
+          if(remaining > 1) remaining = 1;
+          intensity = shakeIntensity * remaining;
+        }
+
         //create a new position based on some randomness using shake intensity
         int sx = (Math.random() < 0.5  ? -1 : 1);  //What sign will we use for the new x value
         int sy = (Math.random() < 0.5  ? -1 : 1);  //What Sign will we use for the new y value
         // Each offset lies between -intensity and +intensity, e.g. intensity 10 gives up to 10
-        // units either way from the center the shake started from.
-        float x = (float)(originX + Math.random() * shakeIntensity * sx); //Apply random intensity (with sign) to camera x
-        float y = (float)(originY + Math.random() * shakeIntensity * sy); //Apply random intensity (with sign) to camera y
+        // units either way from the center the shake started from. When fading, the limit
+        // shrinks with the time left, e.g. 10 over 2 seconds gives up to 2.5 units at 1.5 seconds.
+        float x = (float)(originX + Math.random() * intensity * sx); //Apply random intensity (with sign) to camera x
+        float y = (float)(originY + Math.random() * intensity * sy); //Apply random intensity (with sign) to camera y
         d(x, y); //Set the camera's new position
 
       }
